The web server service is fragile around its port and its start control. If port 8888 is already taken when the service is created, no server comes up at all, yet 8888 is still recorded as the listening port, so whatever reads that value is pointed at a port nothing of ours serves. The binder's start call also does the opposite of its name: it stops a live server and never brings up a missing one. The service should fall back to a nearby free port and record the real one, and start should actually bring the server up.

Today the service builds its FileUploadServer in exactly one way: a single constructor call with the asset manager and the fixed port 8888, wrapped in a try that only prints the IOException. Since onCreate reads getListeningPort right after construction and the binder judges liveness with isAlive, the constructor probably binds and starts the server itself, and the IOException most likely comes from the socket bind. That means the whole service has exactly one chance to listen, and it is on a port the app does not own.

When 8888 is busy, onCreate leaves httpServer null and then records 8888 in ContextApp through the fallback branch of the ternary. The binder's getPort returns 0 in that situation, but the app-wide value says 8888, so the two sources disagree, and the recorded one is wrong. A second weakness sits in the binder: start checks whether the server is alive and, if so, calls stop. After onCreate has succeeded, a caller that invokes start turns the server off; after onCreate has failed, start does nothing and the service stays dead. setRootPath is the only path that rebuilds, and it retries the same fixed port and never updates the recorded port.

I want one place that knows how to open a server. A private openServer method walks from a default port of 8888 upward for a fixed number of attempts, ten, returns the first FileUploadServer that constructs, and records its getListeningPort in ContextApp. If every attempt fails it prints the last IOException, records the default port just as the old fallback did, and returns null. Naming 8888 and the attempt count as constants keeps the literal from being scattered across onCreate and the binder as it is now.

I considered keeping the construction inline in each caller and only adding a loop in onCreate, but then setRootPath and start would still try 8888 alone and would still leave the recorded port untouched, so the app-wide value would drift again the first time the binder rebuilds. Funnelling onCreate, start and setRootPath through the same method keeps the recorded port in step with whatever server is actually held. I also considered trying port 0 and letting the system pick, but a predictable range close to 8888 is kinder to anything that expects a port near the familiar one.

The start method becomes a real start: when httpServer is null or not alive it assigns the result of openServer, and when a live server exists it leaves it alone. setRootPath keeps its own rule that a live server is kept and only a dead or missing one is rebuilt, now through openServer as well. Both still ignore the path argument, as before; wiring a root directory through needs a FileUploadServer constructor that takes one, which is outside this service. Because openServer can return null, httpServer may become null where before it could keep a dead instance; getPort, isRunning and onDestroy already treat null and not-alive the same way, so that is harmless.

Two examples make the difference concrete. Suppose another process holds 8888 and 8889 is free. Under the present lines onCreate catches the IOException, httpServer is null, ContextApp records 8888 and getPort answers 0. Under the new lines the first attempt fails, the second builds a server on 8889, ContextApp records 8889 and getPort answers 8889. Second, suppose the server came up fine on 8888 and a client calls start. Now the server is stopped and isRunning turns false; afterwards it stays running and isRunning stays true.

There are edge cases to keep in mind. If all ten ports fail, behaviour matches the old failure path: null server, 8888 recorded, getPort 0, and the exception printed once rather than ten times. The binder methods run only after onBind, which follows onCreate, so app and assets are set by the time openServer uses them from inside the anonymous stub. onDestroy keeps stopping both the ServerManager helper and the server, and nothing there needs to change. The header comment currently claims the server runs on 8888 and that bound clients query and manage it, so it has to describe the fallback range and the new start behaviour.

A caller that relied on start stopping the server would notice the change, but that behaviour contradicts the method's name, and the only binding I know of, in ProFileActivity, simply binds with auto-create, which is unaffected. The recorded listen port can now differ from 8888, which is exactly what callers reading it need.

A test should occupy 8888 with a plain server socket, create the service, and assert that the recorded port and getPort both equal the next free port. Another should call start on a live server and assert isRunning stays true and the port is unchanged, then stop the server and assert start brings it back. A last one should hold every port in the range and assert null, a recorded 8888 and getPort returning 0.

@@ -1,8 +1,8 @@
 /*
- * Runs a FileUploadServer built over the app's assets on port 8888 and records its listening port
- * in ContextApp on creation, or 8888 if construction failed. Bound clients query and manage it
- * through an HttpServer.HttpServerStub binder, and onDestroy stops both it and the ServerManager
- * helper.
+ * Runs a FileUploadServer built over the app's assets on the first free port from 8888 upward
+ * (trying PORT_ATTEMPTS ports) and records its listening port in ContextApp whenever a server is
+ * opened, or 8888 if no port could be opened. Bound clients query it and bring it up through an
+ * HttpServer.HttpServerStub binder, and onDestroy stops both it and the ServerManager helper.
  */
 package com.belnenex.clientv2;
 
@@ -17,6 +17,9 @@
 import java.io.IOException;
 
 public class WebServer extends Service {
+
+    private static final int DEFAULT_PORT = 8888;
+    private static final int PORT_ATTEMPTS = 10;
 
     private FileUploadServer httpServer;
     private AssetManager assets;
@@ -37,20 +40,17 @@
 
         @Override
         public void start() {
-            if (httpServer != null && httpServer.isAlive()) {
-                httpServer.stop();
+            // Brings the server up when none is alive; a live one is left running.
+            if (httpServer == null || !httpServer.isAlive()) {
+                httpServer = openServer();
             }
         }
 
         @Override
         public void setRootPath(String path) {
-            // A new server on 8888 is built only when none is alive; a live one is kept.
+            // A new server is built only when none is alive; a live one is kept.
             if (httpServer == null || !httpServer.isAlive()) {
-                try {
-                    httpServer = new FileUploadServer(assets, 8888);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                httpServer = openServer();
             }
         }
     };
@@ -65,13 +65,7 @@
         super.onCreate();
         app = (ContextApp) getApplication();
         assets = getAssets();
-        try {
-            httpServer = new FileUploadServer(assets, 8888);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Falls back to 8888 when the server could not be built.
-        app.setListenPort(httpServer != null ? httpServer.getListeningPort() : 8888);
+        httpServer = openServer();
     }
 
     @Override
@@ -84,4 +78,27 @@
         }
         super.onDestroy();
     }
+
+    /*
+     * Builds a FileUploadServer on the first port from DEFAULT_PORT upward that can be opened,
+     * trying PORT_ATTEMPTS ports in turn, and records its listening port in ContextApp.
+     * Returns null, and records DEFAULT_PORT, when no port could be opened.
+     */
+    private FileUploadServer openServer() {
+        IOException lastError = null;
+        for (int i = 0; i < PORT_ATTEMPTS; i++) {
+            try {
+                FileUploadServer server = new FileUploadServer(assets, DEFAULT_PORT + i);
+                app.setListenPort(server.getListeningPort());
+                return server;
+            } catch (IOException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        app.setListenPort(DEFAULT_PORT);
+        return null;
+    }
 }
